The gallery-to-similar-items test checks the whole way with a single set of data, and that data hides mistakes. The product link and the detail answer both name item 9, so the check cannot tell which one the find-similar link takes its item from. The two similar products are already in ascending id, name and price order, so a re-sorted list would pass. The image count is always three. Please cover an answer whose item differs from the link's, products answered in another order, and a gallery of another size, keeping every present check.

The present test is one method that does everything: it sets the global application and the backend folder, writes the two answers, opens the product page, opens the viewer, inspects it, clicks find similar, opens the similar page and inspects its list. As a walk through the feature it is thorough. As evidence for the individual claims in its own comments it is weaker, because all of them are checked against one set of values.

The clearest case is the item id. The comments say twice that the id in the similar link comes from the detail answer's global itemId. The answer carries itemId 9, but the product link ends in lamp-i9-s1.html, so it names 9 too. A page that reads the id out of its own link and ignores the answer yields item_id 9 as well, and the assertion is satisfied. The comment states a rule that the data cannot confirm.

The second case is order. The search answer lists the desk lamp with itemId 21 and price 12.50, then the floor lamp with itemId 22 and price 40.00. By id, by name or by price, ascending, that is already the sorted order. The loop expects Desk lamp at index 0 and Floor lamp at index 1, which is right for a list that follows the answer and equally right for one that sorts it. The comment beside the answer says the names are checked in this order, and that is only half proved.

The third is the image count. The index text is compared with the literal 1/3, and the strip is expected to hold three children, in each case because the answer has three images. Nothing shows that the total in the index or the number of thumbnails moves with the answer.

All three have the same cause: the data and the expectations are literals inside one long method, so a second set of values means a second copy of the whole method. I want the steps to take their values as parameters, and then each new case is a few lines that state only what is different about it.

So I split the method where it already changes subject. The application and the property go into a setUp that runs before every test. The answers come from two small builders, one taking an item id and an image count, the other taking the products in order. Opening the product page, opening and checking the viewer, clicking find similar, and checking the similar page each become a helper. The assertions stay inside the helpers, so every case that passes through a step gets that step's full set of checks.

I consider a parameterized runner and decide against it. The class already runs with RobolectricTestRunner, and the cases do not all need the whole way: the one about the item id is finished once the link is read, and the one about the image count is finished once the viewer is checked. Named test methods also say what broke, where a row number in a table of values does not.

The existing test keeps its name and its scenario: item 9, three images, Desk lamp then Floor lamp, and every step through to the list. With those values the helpers ask for the same things as before: 1/3 in the index, three thumbnails, item_id 9, two rows and the two names in that order. The m check on the search request sits in the similar page helper and is untouched.

For the item id I leave the link at 9 and let the answer say 15. Under the present data, reading the link and reading the answer both give 9. Under the new case, reading the link gives 9 and fails, while reading the answer gives 15 and passes. This rests on what the comments say the page does. If the page turns out to prefer its link, the case fails, and then either the page or the comments are wrong, which is worth knowing.

For the order I write the same two products with the floor lamp first. A list that follows the answer shows Floor lamp at index 0 and Desk lamp at index 1. A list sorted by id, name or price, ascending, shows Desk lamp first and fails on the first name. The original case stays beside it, so a list sorted in descending order is caught there. Between them the two cases leave little room for anything but the answer's own order.

For the image count I use two images. The index must then read 1/2, the strip must hold two children, and the loop over the thumbnails runs twice with the same checks on drawable width, matching widths and no overlap. I choose two rather than one because with a single picture a viewer may reasonably treat its strip differently, and the present lines say nothing about what is wanted there. Two still exercises the comparison between neighbouring thumbnails.

The builder for the detail answer creates the PNG files as it goes, named 1.png, 2.png and so on, each 800 by 800, in the test's temporary folder. For three images it produces the same JSON text as the literal does now, with commas only between entries. The components around the gallery keep their wording. The search builder joins the products with commas inside the same mods and listItems wrapper, and the two products become constants because two tests now share them.

One method becomes four, so state carried from one test to the next matters where it did not before. The temporary folder is a rule, so it exists by the time setUp reads its path, and each test gets its own. tearDown already clears the property. setUp assigns the global application again for each test, which matters because Robolectric gives each test a fresh application. Other static state in the product or similar page could probably still hold on to an earlier application, and that has to be checked when the four run together.

Several comments stop being true and have to follow. The opening comment speaks of three PNG files, item_id 9 and two card rows, the class comment of the item's three images, and the notes beside the assertions repeat those numbers. I word them in terms of what the answer holds. The note on the product link has to say plainly that the link always names item 9, since the new case depends on exactly that and someone tidying the data might otherwise bring the two ids back together.

What the tests pin down in the end is that three things follow the answers: the item in the find-similar link, the sequence of the similar products, and the total and thumbnails in the viewer. The price is a longer run, since each case builds at least the product page and idle waits about a second at every call. I accept that, and I keep it down by stopping the item and image cases before the similar page is built.

@@ -1,10 +1,11 @@
 /*
- * Builds the product detail page from a detail answer whose gallery holds three 800x800 PNG files,
- * then opens the gallery viewer by clicking the view tagged with position 0. It checks the
- * viewer's index text, pager, thumbnail strip and find-similar label. The find-similar click must
- * start an intent that resolves to the similar page and carries item_id 9. That page is then built
- * visible, its search request is checked for m equal to tpp_findSimilar, and its list is checked
- * for two card rows whose data names follow the search answer. Answers are files in the folder
+ * Builds the product detail page from a detail answer whose gallery holds a chosen number of
+ * 800x800 PNG files, then opens the gallery viewer by clicking the view tagged with position 0. It
+ * checks the viewer's index text, pager, thumbnail strip and find-similar label. The find-similar
+ * click must start an intent that resolves to the similar page and carries the detail answer's
+ * item id, also where the product link names another item. That page is then built visible, its
+ * search request is checked for m equal to tpp_findSimilar, and its list is checked for one card
+ * row per product of the search answer, in the answer's order. Answers are files in the folder
  * named by mtop.backend.dir, and requests are read back from the matching .request.json files.
  */
 package com.zalnotra.android.search.similar;
@@ -36,6 +37,7 @@
 import com.zalnotra.android.common.LazGlobal;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,7 +53,7 @@
 /**
  * The product gallery's "find similar" opens the similar items page with the item, which searches for
  * similar products and lists the answer's products as cards in its child page's list. The viewer's thumbnail
- * strip shows the item's three images side by side.
+ * strip shows the item's images side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimilarFromGalleryTest {
@@ -63,6 +65,12 @@
      */
     private static final String DETAIL = "mtop.lazada.detail.getDetailInfo.cutover.arise_2.0";
     private static final String SEARCH = "mtop.lazada.gsearch.appsearch_1.0";
+
+    /** Two products of a search answer. The desk lamp comes first by id, by name and by price. */
+    private static final String DESK_LAMP =
+            "{\"tItemType\":\"nt_product\",\"itemId\":\"21\",\"name\":\"Desk lamp\",\"price\":\"12.50\"}";
+    private static final String FLOOR_LAMP =
+            "{\"tItemType\":\"nt_product\",\"itemId\":\"22\",\"name\":\"Floor lamp\",\"price\":\"40.00\"}";
 
     @Rule
     public TemporaryFolder backend = new TemporaryFolder();
@@ -74,37 +82,87 @@
         System.clearProperty("mtop.backend.dir");
     }
 
-    @Test
-    public void findSimilarInTheGalleryListsTheSimilarProducts() throws Exception {
+    @Before
+    public void setUp() {
         // Set before any activity is built, so code that reads the global application gets
         // Robolectric's application.
         LazGlobal.application = RuntimeEnvironment.getApplication();
         System.setProperty("mtop.backend.dir", backend.getRoot().getPath());
-        // The answer ties SKU s1 to gallery component g, bottom bar b and one text section t. The
-        // gallery's image URLs are file URLs to PNG files created in the same temporary folder,
-        // each 800 pixels square.
-        write(DETAIL, "{\"data\":{\"global\":{\"itemId\":\"9\",\"skuId\":\"s1\",\"currency\":{}},"
+    }
+
+    @Test
+    public void findSimilarInTheGalleryListsTheSimilarProducts() throws Exception {
+        write(DETAIL, detail("9", 3));
+        write(SEARCH, search(DESK_LAMP, FLOOR_LAMP));
+        MrvDetailActivity page = openProduct();
+        openViewer(page, 3);
+        checkSimilarPage(clickFindSimilar(page, "9"), "Desk lamp", "Floor lamp");
+    }
+
+    /** The product link names item 9, so only the detail answer can be the source of 15. */
+    @Test
+    public void findSimilarTakesTheItemFromTheDetailAnswer() throws Exception {
+        write(DETAIL, detail("15", 3));
+        MrvDetailActivity page = openProduct();
+        openViewer(page, 3);
+        clickFindSimilar(page, "15");
+    }
+
+    /** The floor lamp is answered first, which no ascending sort by id, name or price would give. */
+    @Test
+    public void similarProductsKeepTheOrderOfTheAnswer() throws Exception {
+        write(DETAIL, detail("9", 3));
+        write(SEARCH, search(FLOOR_LAMP, DESK_LAMP));
+        MrvDetailActivity page = openProduct();
+        openViewer(page, 3);
+        checkSimilarPage(clickFindSimilar(page, "9"), "Floor lamp", "Desk lamp");
+    }
+
+    /** The index's total and the strip's thumbnails follow the number of images in the answer. */
+    @Test
+    public void theViewerCountsTheImagesOfTheAnswer() throws Exception {
+        write(DETAIL, detail("9", 2));
+        openViewer(openProduct(), 2);
+    }
+
+    /** A detail answer for the item, with the given number of images in its gallery. */
+    private String detail(String itemId, int images) throws Exception {
+        // The image URLs are file URLs to PNG files created in the same temporary folder, each 800
+        // pixels square.
+        StringBuilder itemImages = new StringBuilder();
+        for (int i = 1; i <= images; i++) {
+            itemImages.append(i == 1 ? "" : ",").append("{\"type\":\"img\",\"url\":\"file://")
+                    .append(ReviewImagePickerTest.png(backend.getRoot(), i + ".png", 800, 800)).append("\"}");
+        }
+        // The answer ties SKU s1 to gallery component g, bottom bar b and one text section t.
+        return "{\"data\":{\"global\":{\"itemId\":\"" + itemId + "\",\"skuId\":\"s1\",\"currency\":{}},"
                 + "\"skuData\":{\"s1\":{\"gallery\":\"g\",\"bottombar\":\"b\",\"sections\":[\"t\"]}},\"components\":{"
                 + "\"t\":{\"type\":\"text_v220630\",\"data\":{\"title\":\"Desk lamp\"}},"
                 + "\"b\":{\"type\":\"bottombar_v220630\",\"data\":{\"btnList\":[{\"type\":\"addToCart\"}]}},"
                 + "\"g\":{\"type\":\"gallery_v220630\","
-                + "\"data\":{\"itemImages\":[{\"type\":\"img\",\"url\":\"file://" + ReviewImagePickerTest.png(backend.getRoot(), "1.png", 800, 800) + "\"},"
-                + "{\"type\":\"img\",\"url\":\"file://" + ReviewImagePickerTest.png(backend.getRoot(), "2.png", 800, 800) + "\"},"
-                + "{\"type\":\"img\",\"url\":\"file://" + ReviewImagePickerTest.png(backend.getRoot(), "3.png", 800, 800) + "\"}]}}}}}");
-        // Two product rows. Their names are checked later, in this order, against the list
-        // adapter's data.
-        write(SEARCH, "{\"data\":{\"mods\":{\"listItems\":["
-                + "{\"tItemType\":\"nt_product\",\"itemId\":\"21\",\"name\":\"Desk lamp\",\"price\":\"12.50\"},"
-                + "{\"tItemType\":\"nt_product\",\"itemId\":\"22\",\"name\":\"Floor lamp\",\"price\":\"40.00\"}]}}}");
+                + "\"data\":{\"itemImages\":[" + itemImages + "]}}}}}";
+    }
+
+    /** A search answer that lists the given products in the given order. */
+    private static String search(String... products) {
+        return "{\"data\":{\"mods\":{\"listItems\":[" + String.join(",", products) + "]}}}";
+    }
+
+    /** Opens the product page from its link and waits for the detail answer. */
+    private static MrvDetailActivity openProduct() throws Exception {
         // The link carries the product page URL as an encoded query parameter, and setClass makes
-        // the intent name the detail activity explicitly. The item id the similar link must carry,
-        // 9, comes from the detail answer's global itemId.
+        // the intent name the detail activity explicitly. The link always names item 9, while the
+        // item id the similar link must carry comes from the detail answer's global itemId.
         Intent product = new Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://native.m.shop.example/pdp?__original_url__="
                 + Uri.encode("https://www.example.com/products/lamp-i9-s1.html")))
                 .setClass(RuntimeEnvironment.getApplication(), MrvDetailActivity.class);
         MrvDetailActivity page = Robolectric.buildActivity(MrvDetailActivity.class, product).setup().get();
         idle();
-
+        return page;
+    }
+
+    /** Opens the gallery viewer on the product page and checks it for the given number of images. */
+    private static void openViewer(MrvDetailActivity page, int images) throws Exception {
         // A tap on the gallery's image opens the gallery viewer, whose "find similar" opens the similar page.
         AriseSliderViewPager gallery = find(page.getWindow().getDecorView(), AriseSliderViewPager.class);
         // Clicking the image of page 0 is what opens the viewer, so later views are looked up on
@@ -113,20 +171,19 @@
         idle();
         // The viewer shows the page index and the thumbnail strip under its pager, and "find similar" as a word.
         TextView index = page.findViewById(R.id.pager_index);
-        // "1/3" means the first of the three gallery images.
-        assertEquals("1/3", index.getText().toString());
+        // The viewer opens on the first of the gallery's images, "1/3" where there are three.
+        assertEquals("1/" + images, index.getText().toString());
         assertTrue(index.isShown() && index.getHeight() > 0);
-        // With 800x800 photos the pager shows the photo above the strip, which shows the three thumbnails side
-        // by side, each as wide as its image.
+        // With 800x800 photos the pager shows the photo above the strip, which shows the thumbnails side by
+        // side, each as wide as its image.
         RecyclerView strip = page.findViewById(R.id.recycler_previews);
         View pager = page.findViewById(R.id.pager_gallery);
         // The 100-pixel bound separates a tall pager, which holds the photo, from a short strip,
         // which holds the thumbnails.
         assertTrue(pager.getHeight() > 100 && strip.getHeight() > 0 && strip.getHeight() < 100);
-        // One child per image, so all three thumbnails are laid out at once and none is left
-        // unbound.
-        assertEquals(3, strip.getChildCount());
-        for (int i = 0; i < 3; i++) {
+        // One child per image, so all thumbnails are laid out at once and none is left unbound.
+        assertEquals(images, strip.getChildCount());
+        for (int i = 0; i < images; i++) {
             View thumbnail = strip.getChildAt(i);
             ImageView image = thumbnail.findViewById(R.id.image);
             // An intrinsic width of 800 shows that the thumbnail holds the decoded PNG itself.
@@ -136,6 +193,13 @@
             // in a row without overlapping.
             assertTrue(thumbnail.getWidth() > 0 && (i == 0 || thumbnail.getLeft() >= strip.getChildAt(i - 1).getRight()));
         }
+    }
+
+    /**
+     * Clicks the open viewer's "find similar" and returns the intent it starts, which must lead to
+     * the similar page with the given item.
+     */
+    private static Intent clickFindSimilar(MrvDetailActivity page, String itemId) throws Exception {
         TextView findSimilar = page.findViewById(R.id.find_similar_new);
         assertEquals("Find similar", findSimilar.getText().toString());
         assertTrue(findSimilar.isShown() && findSimilar.getWidth() > 0);
@@ -144,9 +208,16 @@
         Intent similar = shadowOf(page).getNextStartedActivity();
         assertEquals(SimilarActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(similar, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-        // The item id read from the link must be 9, the detail answer's global itemId.
-        assertEquals("9", similar.getData().getQueryParameter("item_id"));
-
+        // The item id read from the link must be the detail answer's global itemId.
+        assertEquals(itemId, similar.getData().getQueryParameter("item_id"));
+        return similar;
+    }
+
+    /**
+     * Opens the similar page and checks its search request and its list, which must hold the
+     * products of the given names in that order.
+     */
+    private void checkSimilarPage(Intent similar, String... names) throws Exception {
         // visible() attaches the window, so the list's rows get laid out and given a height before
         // they are measured.
         SimilarActivity screen = Robolectric.buildActivity(SimilarActivity.class, similar).setup().visible().get();
@@ -156,19 +227,19 @@
         // The request file's data field is a JSON string, so it is parsed again before its m field
         // is read.
         assertEquals("tpp_findSimilar", JSON.parseObject(sent).getString("m"));
-        // The child page's list holds the answer's two products as its card rows (their templates are the
+        // The child page's list holds the answer's products as its card rows (their templates are the
         // template stand-in's, drawn empty).
         DxListContainer list = screen.findViewById(R.id.similar_dx_list_layout);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         assertTrue(rows.getHeight() > 0);
-        // Two laid-out children, one for each list item in the search answer.
-        assertEquals(2, rows.getChildCount());
-        for (int i = 0; i < 2; i++) {
+        // One laid-out child for each list item in the search answer.
+        assertEquals(names.length, rows.getChildCount());
+        for (int i = 0; i < names.length; i++) {
             assertTrue(rows.getChildAt(i) instanceof DxItemView);
             // The name is read from the adapter's data at the same index as the row, not from the
             // row's views.
             DxCardItem card = (DxCardItem) list.getListAdapter().getAllData().get(i);
-            assertEquals(i == 0 ? "Desk lamp" : "Floor lamp", card.data.getString("name"));
+            assertEquals(names[i], card.data.getString("name"));
         }
     }
 
